The custom form picker loses track of the selection in two ways. When the page opens with a form already pre-checked and the user taps save without touching the list, the posted event carries a null id. That silently clears a form that was set. When the page is recreated, for example on rotation, the user's pick is forgotten and the list falls back to the original form, or may even show two checked rows. Saving must report the selection the user actually sees, and that selection must survive the page being recreated.

The pre-check step only touches the beans. In `initTitleBar` the loop walks `formList`, finds the first bean whose id equals the `form` extra, and sets `isChecked = true`. `formEvent` is not touched there. Apart from the empty event `save` makes, it is only created inside `setItemChecked` when a row gets checked. `save` then fills in an empty `GoodsFormEvent` with a null id when `formEvent` is still null, posts it and finishes. So a pre-checked row on screen does not count as a selection for `save`.

Take a concrete case. The list holds two beans, A with id "1" and B with id "2", and the extra `form` is "2". Today B is drawn checked. If the user taps save at once, `formEvent` is null, so an event with id null and no title is posted. Whoever listens for `GoodsFormEvent` most likely reads that as "no form". The save therefore undoes a setting that the screen showed as kept. After the change, opening the page makes B both checked and the current selection, so `formEvent` holds id "2" and B's name, and the same tap posts "2".

The second problem is recreation. Everything the page knows about the choice lives in the `isChecked` flags and in the `formEvent` field. Nothing is written to the saved instance state. When the activity is rebuilt, `initTitleBar` runs again from the intent and pre-checks the bean matching the original `form` extra. The user's pick is gone, and `formEvent` starts out null again. There is a worse variant. Within the same process the rebuilt activity probably gets the same `Intent` object, whose extras bundle already holds the unparcelled beans the old instance changed. Then A can still carry `isChecked = true` from the user's tap while the loop also checks B. Two rows look selected, and save still posts a null id.

The first fix is to make pre-checking and selecting one act. I move the matching loop into a small helper, `checkForm(formId)`. It keeps the present rule exactly: only the first bean whose `id.equals(formId)` holds gets checked, and a null formId checks none. When it finds that bean it also records it as the selection. The recording is the same three statements `setItemChecked` already has: create the event if needed, then copy `id` and `name`. I pull those into `selectForm(bean)` and call it from both places, so a tapped row and a pre-checked row fill the event the same way. I keep the comparison the same way round, `form.id.equals(formId)`, so the matching rule does not change.

The second fix covers recreation. I write the selected id into the state bundle in `onSaveInstanceState`. When nothing is selected I write a null value, so that "the user cleared the choice" is kept too. It is a different state from "no saved state at all". `Bundle.putString` with a null value still stores the key, so `containsKey` tells the two cases apart.

For the restore side I considered overriding `onCreate` and stashing the bundle before `super.onCreate`, so that `initTitleBar` could read it. That depends on the base class calling `initTitleBar` from its `onCreate`, and on how the base class declares `onCreate`. Both are probably true but still have to be checked, and getting the override's signature wrong would break the build. `onRestoreInstanceState` avoids all of that. It is a plain protected `Activity` method, and it runs after creation, so the list and adapter already exist. There I clear every `isChecked` flag, drop `formEvent`, run `checkForm` with the saved id and call `adapter.notifyDataSetChanged()`. `notifyDataSetChanged` is already called on this adapter inside its own class, and it exists whether the `adapter` field is typed as the quick adapter or as a plain RecyclerView adapter.

Restoring needs the list outside `initTitleBar`, so `formList` becomes a field and `initTitleBar` assigns it instead of declaring a local. The anonymous adapter's lambda and its constructor argument then refer to the field. That is the same list object, so the binding is unchanged. `setItemChecked` keeps its own `formList` parameter, which shadows the field and is handed the same list anyway.

The clearing step belongs only on the restore path, not in `checkForm` in general. On a fresh start the beans come from the caller as they are. If a caller ever sends beans with `isChecked` already set, today they stay set, and I do not want to change that. On restore the flags are exactly what cannot be trusted: they may be left over from the old instance in memory, or come fresh from the parcel. So there they are reset before the saved choice is applied.

Here is the rotation case under the new code. The user opens with "2", taps A, and rotates. `onSaveInstanceState` stores "1". The rebuilt page first pre-checks per the intent. That may leave A and B both checked, with `formEvent` on B. Then `onRestoreInstanceState` clears both flags, nulls the event, checks A, records id "1" with A's name and redraws. One row is checked, and save posts "1". If the user had unchecked A before rotating, "selectedFormId" is stored as null. Restore clears everything and checks nothing, and save posts a null id, which is what the unchecked screen showed.

`onRestoreInstanceState` returns early when `formList` is null or the key is missing. The key is missing if the activity never saved state with this key. The null list case only matters if the base class did something unusual before `initTitleBar`. A missing `formList` extra already fails in `initTitleBar` today, and I am not changing that contract; the comment there still says the extra must be present.

Read-only mode needs a check too. When `canEdit` is false there is no save button, so seeding `formEvent` on open has no effect anyone can see. Restore still redraws the right row, and `bindItem` still disables the button. Unchecking stays as it is: `setItemChecked` still nulls `formEvent` when a row goes off, and `save` still posts a null id then. Its comment needs one more sentence, because a form pre-checked on opening now counts as chosen. The comment above the pre-check loop also gains a sentence saying the pre-checked bean is the current selection.

One detail in `setItemChecked` stays as it was. The loop that clears every bean still runs before `formBean.isChecked = true`, and `notifyDataSetChanged` still follows. Only the event-filling statements move into `selectForm`. The order of "clear all, set this one, redraw" is the same, so the at-most-one-checked rule the comment describes still holds.

A test should pin several things down. First, opening with `form` equal to an existing id and saving without taps posts an event with that id and that bean's name. Second, opening with a null or unknown `form` and saving posts a null id, as before. Third, after a tap on another row, recreating the activity keeps that row as the only checked one and saving posts its id. Fourth, after unchecking every row, recreation keeps nothing checked. Fifth, a duplicated id in the list still pre-checks only the first match.

The only new import is `android.os.Bundle`, for the two state callbacks. The state key is a private constant. It lives only in the activity's own saved state, so no server or stored data depends on it. The intent extras `formList`, `form` and `canEdit` and the static `start` method stay as they are, so callers keep working. The one difference a listener can notice is intended: an untouched save now reports the pre-checked form instead of a null id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,9 +23,15 @@
  */
 public class GoodsFormEditActivity extends BaseListActivity {
 
+    /** Saved-state key for the selected form id; a null value means nothing is selected. */
+    private static final String STATE_SELECTED_ID = "selectedFormId";
+
     private boolean canEdit = true;
 
     private GoodsFormEvent formEvent;
+
+    /** The forms shown in the list, kept so the selection can be restored after recreation. */
+    private List<GoodsTemplateBean.FormListBean> formList;
 
     public static void start(Context context, List<GoodsTemplateBean.FormListBean> formList, String formId, boolean canEdit) {
         Intent starter = new Intent(context, GoodsFormEditActivity.class);
@@ -40,16 +47,12 @@
     protected void initTitleBar() {
         Intent intent = getIntent();
         String formId = intent.getStringExtra("form");
-        List<GoodsTemplateBean.FormListBean> formList = intent.getParcelableArrayListExtra("formList");
+        formList = intent.getParcelableArrayListExtra("formList");
 
         // The formList extra must be present. Only the first bean whose id equals formId is
-        // pre-checked, and a null formId checks none.
-        for (GoodsTemplateBean.FormListBean form : formList) {
-            if (form.id.equals(formId)) {
-                form.isChecked = true;
-                break;
-            }
-        }
+        // pre-checked, and a null formId checks none. The pre-checked bean also counts as the
+        // current selection, so saving without touching the list keeps it.
+        checkForm(formId);
 
         adapter = new BaseQuickAdapter<GoodsTemplateBean.FormListBean, BaseViewHolder>(R.layout.item_goods_dispatch, formList) {
 
@@ -78,11 +81,7 @@
                     for (GoodsTemplateBean.FormListBean form : formList) {
                         form.isChecked = false;
                     }
-                    if (null == formEvent) {
-                        formEvent = new GoodsFormEvent();
-                    }
-                    formEvent.id = formBean.id;
-                    formEvent.title = formBean.name;
+                    selectForm(formBean);
                     formBean.isChecked = true;
                     notifyDataSetChanged();
                 } else {
@@ -111,13 +110,61 @@
 
     private void save(View view) {
         // With nothing chosen, an event with a null id is still posted, and the page always
-        // closes.
+        // closes. A form pre-checked on opening counts as chosen.
         if (null == formEvent) {
             formEvent = new GoodsFormEvent();
             formEvent.id = null;
         }
         EventBus.getDefault().post(formEvent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored on purpose: it means the user cleared the selection.
+        outState.putString(STATE_SELECTED_ID, null == formEvent ? null : formEvent.id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == formList || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        // The beans may still carry flags from before the page was recreated, so start clean
+        // and apply only the selection that was saved.
+        for (GoodsTemplateBean.FormListBean form : formList) {
+            form.isChecked = false;
+        }
+        formEvent = null;
+        checkForm(savedInstanceState.getString(STATE_SELECTED_ID));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first form whose id equals formId and makes it the current selection.
+     * A null or unknown formId checks nothing.
+     */
+    private void checkForm(String formId) {
+        for (GoodsTemplateBean.FormListBean form : formList) {
+            if (form.id.equals(formId)) {
+                form.isChecked = true;
+                selectForm(form);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the given form as the one to post when saving.
+     */
+    private void selectForm(GoodsTemplateBean.FormListBean formBean) {
+        if (null == formEvent) {
+            formEvent = new GoodsFormEvent();
+        }
+        formEvent.id = formBean.id;
+        formEvent.title = formBean.name;
     }
 
     @Override
